The pull-to-change-room grid repeats the same logic in several places. The clamp that turns a drag distance into header or footer padding is written out twice, once per view. The steps that reveal the header (record it as the shown view, pad it, scroll back to the first item) and the footer (pad it, record it) are copied between the single-edge and both-edges drag cases. If one copy changes, for example the header's scroll-back, the other can quietly fall out of step. Each piece should live in one place, and drag behaviour must stay exactly as it is today.

Two helpers turn a drag distance into padding today, topPadding and footPadding. Both compute show as space minus the view's own height and raise it to no less than minus that height. Both then cap it at ShowMaxPix and derive showSize from the result. The only differences are the height used and which side of the view gets the padding. footPadding also scrolls toward its last child. The clamp itself is the same five lines in both methods, with topHeight swapped for footHeight.

onMove has the same kind of repetition. In the STATE_PressTop case, a drag of zero or more sets showView to topView, calls topPadding(space) and then smoothScrollToPositionFromTop(0, 0). The space > 0 branch of STATE_PressTopAndFoot does those three steps again, after first hiding the footer. In the same way, STATE_PressFoot calls footPadding(space) and then sets showView to footView. The space < 0 branch of STATE_PressTopAndFoot negates space and does those two steps again, after hiding the header. Someone who changes how the header is revealed has to remember the second copy. Nothing in the code points to it.

I plan to pull the clamp into one private method that takes the drag distance and the view height and returns the clamped padding. topPadding and footPadding keep their own showSize, setPadding and, for the footer, the scroll. The reveal steps go into one method for the header and one for the footer. The single-edge cases and the both-edges cases all call these. The both-edges footer branch passes -space directly instead of first negating it into space. space is not read after that branch, so this changes nothing.

I considered merging topPadding and footPadding into one method that takes a View. The code argues against it. One pads the top and the other the bottom, the footer also scrolls toward its last child, and reload and the retract timer call each by name. A single reveal method that picks the view from a flag would also mix the header's scroll-back into the footer path. Extracting only what is truly the same keeps each call site as plain as it is now.

Call order has to stay the same, because every padding call overwrites showSize. In the both-edges downward case, footPadding(-footHeight) first sets showSize to 0, and then the header reveal sets it from the header. That order stays: the footer is hidden first and the header helper runs second. Inside the footer helper, footPadding still runs before showView is assigned, as it does today. The space < 0 path of STATE_PressTop still calls topPadding(0), and the space < 0 path of STATE_PressFoot still calls footPadding(0). Both leave showView as it was, which matches the existing comment on that case.

Some examples. Take topHeight 100 and a downward drag of 200 in STATE_PressTop. Today show is 200 - 100 = 100, capped to 50, so the top padding is 50 and showSize is 150. With the shared clamp, clampShow(200, 100) gives the same 100 capped to 50, and showSize stays 150. Now take footHeight 80 and an upward drag of 30 in STATE_PressTopAndFoot, so space is -30. Today the header is hidden, space becomes 30, and footPadding gives show -50 and showSize 30, with showView footView. Afterwards the header is hidden and the footer helper gets 30, with the same padding, showSize and showView. For a drag of zero or less, the clamp still floors at minus the height, so the view is fully hidden and showSize is 0.

Nothing outside these regions has to change. reload and the retract timer still call topPadding and footPadding with the same arguments. SecondMove and setCanBeNext still read showView and showSize, and the helpers set those exactly as before. The existing tests should pass unchanged. They drive touches through onTouchEvent, check the header's top padding and the side passed to onRefresh, and check the tip texts after reload. The touch checks do run through the moved code, which gives the same results as before.

One test is worth adding for the both-edges path, since that is where the reveal code was copied. On a grid whose items all fit, a downward drag should leave the footer's bottom padding at minus footHeight and give the header a positive top padding. An upward drag should do the reverse. These checks would catch a future change to one reveal helper that breaks the mutual hiding.

@@ -240,11 +240,7 @@
      * showSize 150. A drag of 0 or less gives padding -100 and showSize 0.
      */
     private void topPadding(int space) {
-        int show = space - topHeight;
-        if (show < -topHeight)
-            show = -topHeight;
-        if (show > ShowMaxPix)
-            show = ShowMaxPix;
+        int show = clampShow(space, topHeight);
         // The number of pixels currently revealed.
         showSize = topHeight + show;
         topView.setPadding(topView.getPaddingLeft(), show,
@@ -253,16 +249,24 @@
     }
 
     /**
+     * Clamps the padding for a drag distance to [-height, ShowMaxPix], where height is the
+     * hidden view's own height, so that a padding of -height hides it fully.
+     */
+    private int clampShow(int space, int height) {
+        int show = space - height;
+        if (show < -height)
+            show = -height;
+        if (show > ShowMaxPix)
+            show = ShowMaxPix;
+        return show;
+    }
+
+    /**
      * The same clamp as topPadding, applied to the footer's bottom padding, with showSize set from
      * footHeight.
      */
     private void footPadding(int space) {
-        int show = space - footHeight;
-
-        if (show < -footHeight)
-            show = -footHeight;
-        if (show > ShowMaxPix)
-            show = ShowMaxPix;
+        int show = clampShow(space, footHeight);
         showSize = footHeight + show;
         footView.setPadding(footView.getPaddingLeft(), footView.getPaddingTop(),
                 footView.getPaddingRight(), show);
@@ -409,6 +413,25 @@
     }
 
     /**
+     * Shows the header by a drag distance, makes it the view that the release retracts, and
+     * scrolls the grid back to its first item.
+     */
+    private void revealTop(int space) {
+        showView = topView;
+        topPadding(space);
+        smoothScrollToPositionFromTop(0, 0);
+    }
+
+    /**
+     * Shows the footer by an upward drag distance already made positive, and makes it the view
+     * that the release retracts.
+     */
+    private void revealFoot(int space) {
+        footPadding(space);
+        showView = footView;
+    }
+
+    /**
      * space is positive for a drag down and negative for a drag up, and SecondMove adjusts it
      * during an armed wait.
      */
@@ -424,9 +447,7 @@
                 if (space < 0) {
                     topPadding(0);
                 } else {
-                    showView = topView;
-                    topPadding(space);
-                    smoothScrollToPositionFromTop(0, 0);
+                    revealTop(space);
                 }
                 break;
             // Negated so that an upward drag reveals the footer by that many pixels.
@@ -435,8 +456,7 @@
                 if (space < 0)
                     footPadding(0);
                 else {
-                    footPadding(space);
-                    showView = footView;
+                    revealFoot(space);
                 }
                 break;
             // When both edges are reachable, the direction decides which view shows, and the other
@@ -444,14 +464,10 @@
             case STATE_PressTopAndFoot:
                 if (space > 0) {
                     footPadding(-footHeight);
-                    showView = topView;
-                    topPadding(space);
-                    smoothScrollToPositionFromTop(0, 0);
+                    revealTop(space);
                 } else if (space < 0) {
                     topPadding(-topHeight);
-                    space = -space;
-                    footPadding(space);
-                    showView = footView;
+                    revealFoot(-space);
                 } else {
                     topPadding(-topHeight);
                     footPadding(-footHeight);
